The New Members screen gives no feedback on the selection. The save button looks the same whether nothing or ten people are picked, and it can be pressed with nothing picked. It can also be tapped twice while a save is still running. A pull-to-refresh rebuilds the rows but keeps the old picks, so a save can submit people who no longer look selected. The same employee can also end up in the selection twice. The save button should show how many members it will submit, be usable only when that number is above zero and no save is running, and always match what the list shows.

The screen keeps its whole idea of "what the user picked" in selectedMembers. onMemberSelected builds a MembersWithoutSuperUser for the employee id, stamps it with superUserId and companyId, and appends it. onRemoveMember looks up the employee id of the row at the given position in the current NewMembersAdapter and walks the list backwards, removing every entry with that id. The save button handler passes the whole list to membersModel.saveMembersInTeam. Nothing else reads or resets the list. The button itself is never touched after ButterKnife binds it.

That leaves four gaps, all in the same selection state. First, the button is always enabled. A tap with nothing picked calls saveMembersInTeam with an empty list, and the screen gives no hint about whether anything will happen. Second, nothing marks a save as under way. Two quick taps hand the same list to the model twice, and the model probably sends two requests before onMembersAssigned closes the screen. Third, onMemberSelected appends without checking. If the adapter reports the same employee twice, for example when a row is re-bound or re-checked, the list holds two entries with the same id and the save submits that employee twice. onRemoveMember already copes with duplicates by removing all matches, which suggests they were expected rather than prevented.

Fourth, showMembersWithoutSuperUser builds a brand-new NewMembersAdapter every time results arrive. That happens after a pull-to-refresh through onRefresh. A freshly built adapter probably starts with every row unchecked, so after a refresh the list looks empty of picks while selectedMembers still holds the earlier ones. Pressing save then submits people the user can no longer see as selected.

Here is a concrete case under the present lines. The user checks employees "5" and "7", then pulls to refresh. The rows come back unchecked, selectedMembers is still [5, 7], and a tap on save submits both. Under the new lines, showMembersWithoutSuperUser clears selectedMembers before installing the new adapter, so the list and the screen agree. The button falls back to its plain label and is disabled. A second case: the adapter reports "12" as selected twice. Today selectedMembers becomes [12, 12]. With the new check it stays [12], and the button reads the original label followed by " (1)".

I want one place that turns the selection into what the button shows, so every path that changes the selection calls it. That place is a small private method, updateSaveButton. It sets the text to the layout's own label, with " (n)" appended when n members are picked. It enables the button only when n is above zero and no save is in flight. The original label has to come from the layout because I do not want to hard-code a new string for it. So onCreate captures mButtonSave.getText() into a field after binding and the toolbar setup, and before the first update. That way the count is always appended to the real label and dropped cleanly when the selection empties, with no nested suffixes building up.

I considered computing the label from a count kept in its own field, but selectedMembers already is the truth. Once duplicates are refused, its size is exactly the number of distinct employees to submit, and a second counter could only drift. I also considered keeping a set of ids next to the list for the duplicate check. The list holds a handful of rows at most, the model takes the list as it is, and a linear scan in a private isSelected helper mirrors the loop onRemoveMember already uses. It compares with empId.equals(member.getId()), the same direction onRemoveMember uses.

For the double tap I add a savingMembers flag. The click handler returns early when a save is already running or the selection is empty. The empty check is defensive, because a disabled button should not fire, but it costs nothing. Otherwise the handler sets the flag and refreshes the button before calling the model. Setting the flag first matters. If saveMembersInTeam finds no connection and calls onNetConnectionError straight away on the same thread, the flag must already be true so that the error path can reset it.

The flag has to come back down wherever the model reports a failure. onNetConnectionError is the only failure callback on this screen, so it clears the flag and calls updateSaveButton, which re-enables the button when there is still a selection. The same callback probably also fires for a failed fetch. In that case the flag is already false and the update just redraws the current state, which is harmless. onMembersAssigned leaves the screen through onBackPressed, so the flag never needs clearing there.

Clearing the selection in showMembersWithoutSuperUser also covers the first load. The list is empty at that point anyway, so the only effect is one redundant button refresh. A refresh during a save is odd but handled: the selection empties, the flag stays true, and the button stays disabled until the model answers. onMembersAssigned then closes the screen as before, and onNetConnectionError clears the flag, leaving a disabled button because nothing is selected.

onRemoveMember keeps its backward loop unchanged, since it still tolerates duplicates that might arrive through any other path. It only gains an updateSaveButton call at the end, so unchecking the last pick disables the button again. onMemberSelected gains the early return for an id already present and an update after appending.

The comment on selectedMembers currently says only that removal is by employee id. It now needs to say that each id appears once and that the list is emptied whenever the rows are rebuilt, because both statements become true and a later reader needs them. The new fields get short comments in the same style as the ones on companyId and superUserId.

Nothing outside this class changes. The save button id, the onViewClicked signature used by the generated binding, and the public callbacks all stay the same. MembersActivity still starts the screen with a plain Intent. The model receives the same list type with the same fields stamped on each entry. The only differences it can see are that the list no longer contains duplicate ids or stale picks, and that it is never asked to save an empty list.

A test should pin down several things. Selecting the same id twice leaves one entry, and the button text is the label plus " (1)". Removing the only pick restores the plain label and disables the button. A second click while saving does not call saveMembersInTeam again. onNetConnectionError after a save re-enables the button while the selection remains. Delivering a new list through showMembersWithoutSuperUser empties the selection. A Robolectric test with a stubbed model can count the calls to saveMembersInTeam and read the button's text and enabled state directly.

@@ -62,9 +62,22 @@
     SwipeRefreshLayout swipeToRefresh;
 
     /**
-     * Removal is by the employee id of the unchecked row.
+     * Each employee id appears at most once; removal is by the employee id of the unchecked row.
+     * The list is emptied whenever the rows are rebuilt, so it always matches what is checked.
      */
     private ArrayList<MembersWithoutSuperUser> selectedMembers = new ArrayList<>();
+
+    /**
+     * Label of the save button as laid out, kept so the selection count can be appended to it
+     * and dropped again when nothing is selected.
+     */
+    private String saveButtonLabel;
+
+    /**
+     * True from the moment the selection is handed to the model until it reports back, so a
+     * second tap cannot submit the same members twice.
+     */
+    private boolean savingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         tvToolbarTitle.setText("New Members");
+        saveButtonLabel = mButtonSave.getText().toString();
+        updateSaveButton();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The company id has to be loaded before the fetch two lines down, which uses it.
@@ -94,6 +109,10 @@
     public void showMembersWithoutSuperUser(ArrayList<MembersWithoutSuperUser> list) {
         swipeToRefresh.setRefreshing(false);
         aviLoader.hide();
+        // A new adapter shows every row unchecked, so earlier picks would no longer match the
+        // screen; start the selection over with it.
+        selectedMembers.clear();
+        updateSaveButton();
         NewMembersAdapter adapter = new NewMembersAdapter(this, list, this, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -104,6 +123,9 @@
     @Override
     public void onNetConnectionError() {
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
+        // A save that could not go out may be tried again with the same selection.
+        savingMembers = false;
+        updateSaveButton();
     }
 
     @Override
@@ -130,6 +152,12 @@
     @OnClick(R.id.mButtonSave)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mButtonSave) {
+            if (savingMembers || selectedMembers.isEmpty()) {
+                return;
+            }
+            // Mark the save before handing it over, so an immediate error callback can undo it.
+            savingMembers = true;
+            updateSaveButton();
             membersModel.saveMembersInTeam(selectedMembers);
         }
     }
@@ -137,11 +165,15 @@
 
     @Override
     public void onMemberSelected(String empId) {
+        if (isSelected(empId)) {
+            return;
+        }
         MembersWithoutSuperUser members = new MembersWithoutSuperUser();
         members.setId(empId);
         members.setSuperUser(superUserId);
         members.setCompanyId(companyId);
         selectedMembers.add(members);
+        updateSaveButton();
     }
 
     @Override
@@ -159,6 +191,7 @@
                 selectedMembers.remove(i);
             }
         }
+        updateSaveButton();
     }
 
     @Override
@@ -166,4 +199,27 @@
         AppUtils.showToast(this, "No Record Found");
         onBackPressed();
     }
+
+    private boolean isSelected(String empId) {
+        for (MembersWithoutSuperUser member : selectedMembers) {
+            if (empId.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many members the save button will submit and only lets it be pressed when there
+     * is something to save and no save is already under way.
+     */
+    private void updateSaveButton() {
+        int count = selectedMembers.size();
+        if (count > 0) {
+            mButtonSave.setText(saveButtonLabel + " (" + count + ")");
+        } else {
+            mButtonSave.setText(saveButtonLabel);
+        }
+        mButtonSave.setEnabled(count > 0 && !savingMembers);
+    }
 }
